While a picture uploads, the only way to move its progress overlay forward in the grid is to redraw every cell. Each step of one upload therefore rebinds all the pictures on screen and asks for their thumbnails again, which is wasted work and can make the grid flicker. Please give callers a refreshProgress(int position) method on the adapter that brings just that picture's overlay up to date from its bean and leaves the other cells alone. It must never put one picture's progress over another picture. Existing callers should see no difference.

The adapter draws an upload overlay over each picture, and the state behind it lives in the PicBean: the upload status, the isupload flag and the paths. The overlay is only ever set while getView binds a cell. So when an upload moves from one percentage to the next, the screen follows only if getView runs again for that cell.

What setPaths offers for that is the broadest tool there is: it stores the list and calls notifyDataSetChanged. A caller can also call notifyDataSetChanged directly, but the effect on the grid is the same. Every cell on screen is bound again, and the class comment says that binding a non-empty file path loads it through GlideUtils with a default placeholder. An upload reports progress many times, so one picture's progress turns into repeated image requests for all its neighbours. Whether that shows as flicker depends on the image cache, but the work is pointless in any case.

The need is a narrow refresh: the caller has changed one bean's status and knows its index, and wants only that overlay to follow. I make this a public method, refreshProgress, taking the position, because getView, getItem and getItemId already speak in positions. The caller changes the bean first and then makes the call, which is the same order it needs today before a full redraw.

To reach the cell I use mGridView, which the adapter already holds. Walking its children and comparing a position stored in each ViewHolder is enough. The obvious alternative is to subtract the first visible position from the index and take that child directly. It is shorter, but it trusts the grid's arithmetic to match what the cell was last bound to, whereas a position written by getView says exactly that. It also gives me somewhere to keep the picture itself, which I need for the next point. MyGridView is probably an ordinary GridView subclass, so getChildCount and getChildAt come with it, and that is worth confirming at compile time.

Another route would be to keep my own map from position to holder inside the adapter. I prefer not to, because a grid that measures itself by asking for cells may create views that never become children, and recycled cells would have to be cleaned out of the map. The children of the grid are the truth about what is on screen, so there is nothing to keep in step.

The delicate case comes from setPaths keeping the caller's list reference. A caller can remove an entry from that list without redrawing, and then position 2 in the list is no longer the picture drawn in the cell bound as position 2. Updating the overlay blindly would put one picture's progress over another one's thumbnail. So the holder also remembers the bean it was bound with, and I compare it by identity with the bean now at that position. If they differ, the cell is stale and I fall back to notifyDataSetChanged, which costs no more than what callers do today.

The rules for the overlay must not exist twice. I move them out of getView into a private showUploadState that takes a holder and a bean, and both getView and refreshProgress call it. The conditions stay exactly as they are: a status of 100 or an isupload of 1 hides the overlay, two empty paths hide it, and everything else shows it and passes the status to tasks_view. The comment about the add icon being set above no longer fits in the new spot, so it now says that getView sets it.

Take a grid showing nine pictures, where the bean at position 2 has a non-empty file path, an isupload of 0 and a status going from 40 to 41. With the present lines the caller redraws, all nine cells are bound again, and the third one ends with its overlay visible at 41. With the new lines refreshProgress(2) finds the child whose holder carries position 2, sees the same bean, keeps the overlay visible and calls setProgress(41). The other eight cells are not touched and no thumbnail is requested.

When the same bean reaches 100, the first condition holds and the overlay goes to GONE, through either path. Hiding it may well trigger a layout pass in the grid, but that happens once per upload and not on every step. In between, the visibility is set to the value it already has, and only the progress view has something new to draw.

Some calls have nothing to do. If the index is negative or not below getCount, refreshProgress returns, because an upload may finish after its picture has been taken off the list, and that is no reason to crash. If the index is valid but no child carries it, the cell is scrolled away or not laid out yet, and it gets the current status from the bean when getView next binds it. Children whose tag is not a ViewHolder are passed over.

There are limits that the method's comment should state. It touches views, so it belongs on the main thread, just like notifyDataSetChanged; I do not add a hop to that thread, since upload callbacks may already arrive there, and that has to be checked at the calling side. It also does not look at the picture itself: if a bean gets a different file path, the caller still needs a full redraw. I also rely on setProgress redrawing the view by itself, which it probably does, since a recycled cell already depends on that call alone for its new value.

For existing callers nothing moves. The constructor and setPaths keep their signatures and behaviour, and getView yields the same overlay for the same bean, with two extra assignments to the holder. Screens that never call the new method go on as before, and those with frequent progress callbacks can switch one call at a time.

A test should pin down that a status change from 40 to 41 followed by refreshProgress(2) updates that cell's progress without getView running for any position. It should also cover 100 and an isupload of 1 hiding the overlay, an index equal to the list size being ignored, and an entry removed from the list without a redraw leading to a full redraw and not to progress on the wrong picture. A bean with an empty file path and a non-empty cloud path is worth including too, since it still shows the overlay over the add icon and should do so through both paths.

@@ -3,7 +3,8 @@
  * progress overlay. getView reads the PicBean at the position. A non-empty file path is loaded
  * through GlideUtils with a default placeholder, and an empty one shows the add icon. Overlay
  * visibility and progress come from the bean's upload status, its isupload flag and its cloud
- * path. setPaths swaps the whole list and redraws.
+ * path. setPaths swaps the whole list and redraws, while refreshProgress updates the overlay of a
+ * single cell and leaves the others alone.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.adapter;
 
@@ -29,6 +30,9 @@
 
     private final Context context;
     private List<PicBean> pics;
+    /**
+     * The grid that shows this adapter. refreshProgress looks for its cell among the children.
+     */
     private final MyGridView mGridView;
     private final Handler handler;
 
@@ -53,10 +57,40 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next redraw.
+     * When only the upload state of one picture has changed, refreshProgress is enough.
      */
     public void setPaths(List<PicBean> paths) {
         this.pics = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新一张图片的上传进度
+     * Call it on the main thread, after the bean has been changed. The picture itself is not loaded
+     * again, so a new file path still needs a full redraw. Nothing happens when the position is
+     * outside the list or its cell is not on screen, because getView reads the bean when it next
+     * binds that cell.
+     * @param position 图片位置
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PicBean bean = pics.get(position);
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != position) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.pic == bean) {
+                showUploadState(holder, bean);
+            } else {
+                // The list was changed without a redraw, so this cell still shows another picture.
+                notifyDataSetChanged();
+            }
+            return;
+        }
     }
 
     @Override
@@ -72,6 +106,29 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Sets the upload overlay of one cell from its bean, for getView and refreshProgress alike.
+     */
+    private void showUploadState(ViewHolder holder, PicBean bean) {
+        // Example: upStatus 40, isupload 0 and a non-empty file path show the overlay at 40
+        // percent. upStatus 100 or isupload 1 hides the overlay whatever the paths hold.
+        if (bean.getUpStatus() == 100 || bean.getIsupload() == 1) {
+            //进度条100%或者已经上传成功
+            holder.uploading.setVisibility(View.GONE);
+        } else {
+            // A cell with an empty file path but a non-empty cloud path still reaches the overlay
+            // branch, while showing the add icon that getView sets.
+            if (bean.getFilepath().equals("") && bean.getQiniuPath().equals("")) {
+                //没有本地链接,也没有七牛云链接,则是加号
+                holder.uploading.setVisibility(View.GONE);
+            } else {
+                //未上传或者图片正在上传
+                holder.uploading.setVisibility(View.VISIBLE);
+                holder.tasks_view.setProgress(bean.getUpStatus());
+            }
+        }
     }
 
     @Override
@@ -106,23 +163,9 @@
             //本地图片没有链接,显示加号
             holder.img.setImageResource(R.drawable.icon_add_pic_grt);
         }
-        // Example: upStatus 40, isupload 0 and a non-empty file path show the overlay at 40
-        // percent. upStatus 100 or isupload 1 hides the overlay whatever the paths hold.
-        if (bean.getUpStatus() == 100 || bean.getIsupload() == 1) {
-            //进度条100%或者已经上传成功
-            holder.uploading.setVisibility(View.GONE);
-        } else {
-            // A cell with an empty file path but a non-empty cloud path still reaches the overlay
-            // branch, while showing the add icon set above.
-            if (bean.getFilepath().equals("") && bean.getQiniuPath().equals("")) {
-                //没有本地链接,也没有七牛云链接,则是加号
-                holder.uploading.setVisibility(View.GONE);
-            } else {
-                //未上传或者图片正在上传
-                holder.uploading.setVisibility(View.VISIBLE);
-                holder.tasks_view.setProgress(bean.getUpStatus());
-            }
-        }
+        holder.position = position;
+        holder.pic = bean;
+        showUploadState(holder, bean);
         return convertView;
     }
 
@@ -131,6 +174,9 @@
         MyImageView img;
         LinearLayout uploading;
         CompletedView tasks_view;
+        // Position and picture this cell was last bound to by getView.
+        int position;
+        PicBean pic;
     }
 
 }
